An entity gives no way to tell which of its column values have changed since it was read or last saved. Code that writes a row back has to send every column, and there is nothing to say whether an edited row differs from what is stored, nor any way to undo edits made to it. Entities should remember their values as of an agreed point, typically just after a load or a save. Callers should then be able to ask whether the row or a single column changed, see the previous value, get only the changed columns, and either roll the edits back or accept them.

Today an Entity is a map of EntityColumn objects keyed by name, and each column holds only its current string value. setValue finds or creates the column and overwrites the value. The typed setters all end in that same setValue. Nothing keeps the previous value, so once a column is written the entity cannot say whether it differs from what was loaded. A model that wants to update a row has to assume every column changed. A screen that lets a user edit and then cancel has to keep its own copy. The ModelBase insert loop walks getColumns and writes everything, and an update built the same way would also write everything.

The obvious place to hook in is setValue: flag the column as dirty whenever it is written. That does not hold up. The class exposes the live columns in three ways: get returns the EntityColumn itself, getEntity returns the map, and getColumns returns its entry set. Any caller can call setValue on an EntityColumn directly and skip the flag. A flag set on write would also call a column changed when it is written with the value it already had. setBoolToIntValue writing "1" over "1" is a change that is not a change.

So I track by comparison instead of by event. The entity keeps a second map, _originalValues, from the same keys to the string each column held at the last acceptChanges. Whether a column is modified is decided by comparing its current value with the saved one whenever someone asks. Edits made through get, getEntity or getColumns are then seen too, and writing the same value back leaves the column unmodified. setValue itself needs no change. I only add a comment there saying that tracking happens by comparison, so nobody later adds a flag to it expecting it to matter.

The saved map is created in the constructor next to _columnCollection, and it starts empty. Subclasses add their columns after super returns, so there is nothing to snapshot at that point anyway. That leaves the question of a column with no saved entry. I treat it as modified only once it holds a non-null value. A freshly built entity that has had values set therefore reports exactly those columns, plus any defaults set through the int-default add overload. That is right for an insert, because those are the values to write. A declared column that was never given a value reports nothing. The comment on add(EntityColumn) gains a sentence about this. I also note there that replacing a column under the same name keeps the saved value for that name, because the saved map is keyed by name, not by column object.

acceptChanges() clears the saved map and copies every current value into it. After that call no column counts as modified. A per-name acceptChanges(String) saves just one column, for a caller that has written only that column. rejectChanges() walks the columns and sets each modified one back to its saved value. A column with no saved entry is kept, because removing it would drop a column the subclass declared. Its value is set to null instead, which by the rule above is unmodified. So after rejectChanges, isModified() is false in every case.

The queries are isModified() for the whole row, isModified(String) for one column, getOriginalValue(String) for the saved value, and getModifiedColumns(). The name-taking methods lowercase the name exactly as get and the typed getters do, so they find the same columns those getters find. isModified(String) returns false for a name with no column rather than throwing. getOriginalValue returns null both for a saved null and for a column that had no saved entry. Its comment says so, and isModified is the way to tell the two apart.

getModifiedColumns returns Set<Map.Entry<String, EntityColumn>>, the same shape as getColumns, built from a fresh HashMap of the modified entries. A loop written against getColumns, like the one in ModelBase, can then switch to it without changes. The entries hold the entity's own EntityColumn objects, not copies, as getColumns does. The result is a snapshot of which columns differ at the moment of the call, and it does not update itself if more columns change afterwards.

The comparison is on the stored strings, through a small null-safe sameValue helper. This is deliberate: the class stores strings, and the typed setters decide the text. setValue(name, 1.0) stores "1.0", which differs from a loaded "1". A numeric comparison would need the column type, and it would disagree with what getSqlParam eventually writes. I put this in the helper's comment so nobody is surprised by it.

clone needs a decision. It builds a new instance through getInstance and copies values by name through setValue, but the new instance comes with its own empty saved map. A clone would then call every non-null column modified, even when the source had accepted everything. DownloadModel clones a NotesEntity and works on the copy, and a copy that lies about its state would be a trap. So clone copies the saved map as well, and its javadoc says so. The saved map is keyed like the source's map. setValue in the clone lowercases names when it looks columns up, so the keys line up for lowercase column names, which is the convention the add comment already recommends. The row key is still not copied, and that sentence of the javadoc stays.

The class header comment describes what an Entity holds, so I extend it with a sentence about the saved values. Everything that exists today behaves exactly as before. No getter, setter, clone value copy, getKeyColumn or toString result changes. The one thing added to clone is the saved map on the copy.

Take an entity with a "title" column and work through it. Today, after setValue("title", "a") there is no way to ask anything. With the new code, isModified("title") is true and getOriginalValue("title") is null. After acceptChanges(), isModified("title") is false and getOriginalValue("title") is "a". Then setValue("title", "b") makes isModified() true, getModifiedColumns() holds the single "title" entry, and rejectChanges() puts "a" back. A second example: after acceptChanges, setValue("title", "a") again writes the same string, and isModified("title") stays false, which a write flag would have got wrong.

One thing still has to be checked: the data-access layer that reads rows into entities probably does not call acceptChanges yet. Until it does, loaded rows will report their filled columns as modified. That is harmless for existing callers, who never ask.

Tests should pin down a few things. A new entity with values set reports those columns and only those. acceptChanges clears everything, and per-name accept clears only its column. Writing the same value back is unmodified, and "1" against "1.0" is modified. An edit made directly through get(name).setValue is detected. rejectChanges restores saved values and nulls columns that had no saved entry, leaving isModified() false. A clone of an accepted, then edited, entity reports the same modified columns as its source.

@@ -4,6 +4,8 @@
  * getters convert to and from the stored strings, and the getters lowercase the name before
  * lookup. getKeyColumn picks the primary key that DataAccessBase and EntityCollection use to
  * address the row. Subclasses supply getInstance, which clone fills with this row's values.
+ * The entity also remembers the column values as of the last acceptChanges, so callers can ask
+ * which columns changed since then, read the earlier values and roll the changes back.
  */
 package net.calretor.framework.app.data.entity;
 
@@ -41,11 +43,19 @@
 	protected boolean _isChecked = false;
 	
 	/**
+	 * Column values as they stood at the last acceptChanges, keyed like _columnCollection. Empty
+	 * until the first acceptChanges, so a new entity reports every column that holds a value as
+	 * modified.
+	 */
+	protected HashMap<String, String> _originalValues = null;
+	
+	/**
      * Constructor
      */
 	public Entity(String tableName){
 		
 		_columnCollection = new HashMap<String, EntityColumn>();
+		_originalValues = new HashMap<String, String>();
 		
 		//Create Unique String Index
 		_rowIndex = UUID.randomUUID().toString();
@@ -66,6 +76,8 @@
 		// Stored under the name exactly as given, while get and the getters lowercase it, so a
 		// column added as "Title" is not found by get("Title"); lowercase names keep both sides
 		// matching. Adding the same name again replaces the earlier column.
+		// A column added after the last acceptChanges has no saved value and counts as modified
+		// as soon as it holds a value; a replaced column keeps the saved value for its name.
 		_columnCollection.put(column.getName(), column);
 	}
     
@@ -116,6 +128,8 @@
 			col.setName(name.toLowerCase());
 			add(col);
 		}
+	     // No change flag is set here: isModified compares against the values saved by
+	     // acceptChanges, so columns changed through get or getColumns are tracked as well.
 	     col.setValue(value);
 	}
 	
@@ -170,6 +184,16 @@
 	public String getValue(String name){
 		EntityColumn col = _columnCollection.get(name.toLowerCase());
 		return col.getValue();
+	}
+	
+	/**
+	 * Get the value a column held at the last acceptChanges.
+	 * @param name column name, lowercased like the other getters
+	 * @return the saved value, or null when the column had none or had no saved entry; use
+	 *         isModified to tell whether the current value differs from it
+	 */
+	public String getOriginalValue(String name){
+		return _originalValues.get(name.toLowerCase());
 	}
 	
 	public Long getLongValue(String name){
@@ -244,6 +268,25 @@
 		return _columnCollection.entrySet();
 		
 	}
+    
+    /**
+     * Get the columns whose value differs from the one saved by the last acceptChanges, in the
+     * same form as getColumns so that the same loops can write only what changed. The entries
+     * hold this entity's own columns; the set itself does not follow later changes.
+     * 
+     * @return modified columns; empty when nothing changed
+     */
+    public Set<Map.Entry<String, EntityColumn>> getModifiedColumns() {
+		HashMap<String, EntityColumn> modified = new HashMap<String, EntityColumn>();
+		
+		for (Map.Entry<String, EntityColumn> entry : _columnCollection.entrySet()) {
+			if (isColumnModified(entry.getKey(), entry.getValue())){
+				modified.put(entry.getKey(), entry.getValue());
+			}
+		}
+		
+		return modified.entrySet();
+	}
 	
 	
 	/**
@@ -305,6 +348,8 @@
     /**
      * Values are copied by name through setValue, so columns the new instance already defines keep
      * their type and key flag and only get the value; the row key is not copied by this method.
+     * The values saved by acceptChanges are copied as well, keyed as in this entity, which matches
+     * the copy for lowercase column names, so the copy reports the same modified columns.
      */
     public Entity clone(){
     	Entity cols = getInstance();
@@ -316,6 +361,9 @@
         cols.setChecked(_isChecked);
         
         cols._tableName = this._tableName;
+        
+        // Without the saved values the copy would report every column holding a value as modified.
+        cols._originalValues = new HashMap<String, String>(this._originalValues);
         
         return cols;
     }
@@ -343,6 +391,31 @@
     	return this.get(col) != null;
     }
     
+    /**
+     * Whether any column differs from the values saved by the last acceptChanges.
+     * @return true when at least one column is modified
+     */
+    public boolean isModified(){
+        for (Map.Entry<String, EntityColumn> entry : _columnCollection.entrySet()) {
+            if (isColumnModified(entry.getKey(), entry.getValue())){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Whether one column differs from the value saved by the last acceptChanges.
+     * @param name column name, lowercased like the other getters
+     * @return true when the column is modified; false when it is unchanged or does not exist
+     */
+    public boolean isModified(String name){
+        String key = name.toLowerCase();
+        EntityColumn col = _columnCollection.get(key);
+        
+        return col != null && isColumnModified(key, col);
+    }
+    
     
     public boolean isCheckd(){
     	return _isChecked;
@@ -350,6 +423,45 @@
     
     public void setChecked(boolean bCheck){
     	_isChecked = bCheck;
+    }
+    
+    /**
+     * Save the current column values as the unmodified state, typically right after the row has
+     * been read from or written to the table. Afterwards no column counts as modified.
+     */
+    public void acceptChanges(){
+        _originalValues.clear();
+        
+        for (Map.Entry<String, EntityColumn> entry : _columnCollection.entrySet()) {
+            _originalValues.put(entry.getKey(), entry.getValue().getValue());
+        }
+    }
+    
+    /**
+     * Save the current value of one column as unmodified, leaving the others as they are, for
+     * when only that column has been written. A name with no column is ignored.
+     * @param name column name, lowercased like the other getters
+     */
+    public void acceptChanges(String name){
+        String key = name.toLowerCase();
+        EntityColumn col = _columnCollection.get(key);
+        
+        if (col != null){
+            _originalValues.put(key, col.getValue());
+        }
+    }
+    
+    /**
+     * Put every modified column back to the value saved by the last acceptChanges. A column with
+     * no saved entry is kept but its value is set to null, which no longer counts as modified, so
+     * afterwards isModified gives false.
+     */
+    public void rejectChanges(){
+        for (Map.Entry<String, EntityColumn> entry : _columnCollection.entrySet()) {
+            if (isColumnModified(entry.getKey(), entry.getValue())){
+                entry.getValue().setValue(_originalValues.get(entry.getKey()));
+            }
+        }
     }
     
     
@@ -365,4 +477,29 @@
         
         return ret;
     }
+    
+    /**
+     * A column counts as modified when its value differs from the saved one; a column with no
+     * saved entry counts as modified only once it holds a value.
+     */
+    private boolean isColumnModified(String key, EntityColumn col){
+        String current = col.getValue();
+        
+        if (!_originalValues.containsKey(key)){
+            return current != null;
+        }
+        
+        return !sameValue(_originalValues.get(key), current);
+    }
+    
+    /**
+     * Values are compared as the stored strings, so "1" and "1.0" differ even where they mean the
+     * same number.
+     */
+    private static boolean sameValue(String original, String current){
+        if (original == null){
+            return current == null;
+        }
+        return original.equals(current);
+    }
 }
